The input router only recognises Bluetooth microphones. When someone records through a wired headset, a USB headset or a USB microphone, it reports no preferred device at all, just as if only the built-in microphone were there, so the recorder is never told about the input the user plugged in.

Report those inputs too: USB headsets first, then wired headsets, then other USB audio devices. Bluetooth SCO and then BLE headsets must still win whenever they are present, and the first of several equal devices is still the one chosen. With nothing but built-in or unknown inputs, the callback must keep receiving null.

The choice today is two searches written out by hand. The first walks the candidates for an input of type `TYPE_BLUETOOTH_SCO` and stops at the first hit. Only if that finds nothing does a second loop look for `TYPE_BLE_HEADSET`. If both come back empty, `device` stays null, the log prints none and the callback receives null. Nothing in between considers any other kind of input, however clearly the user has chosen it by plugging it in.

That is the gap. A wired headset, a USB headset and a USB microphone are all external inputs that someone connects on purpose, yet they end in the same null as a phone with nothing attached. Whoever receives null cannot tell the two situations apart. It probably leaves routing to the platform's default, which may well pick the plugged-in microphone on many devices, but the router's whole job is to state the preference explicitly, and here it stays silent.

Take inputs of a built-in microphone and a wired headset, in that order. Under the present code the first loop finds no type 7, the second finds no type 26, and the callback gets null. With a ranking of SCO, BLE headset, USB headset, wired headset and USB device, numbered from 0, the built-in microphone has no rank and the wired headset has rank 3. The wired headset is therefore the best candidate and is what the callback receives.

Now take a built-in microphone, a BLE headset and an SCO device, in that order. Today the SCO search runs first and returns the SCO device, although the BLE headset comes earlier in the array. Under the ranking the built-in microphone is skipped, the BLE headset is taken with rank 1, and the SCO device then replaces it with rank 0. The answer is the same, which is what I need for everyone who already records over Bluetooth.

The direct route would be to follow the existing shape and nest three more loops inside the `else`-style fallback. I don't want that. Two copies of the same loop are tolerable, but five levels of "failing that" would bury the order of preference in control flow, and that order is the one thing a reader wants to see. Putting the types in an array, best first, makes the policy readable at a glance, and a single pass over the candidates is enough to apply it. Changing the order later then means moving one entry.

The order itself needs some justification. Both Bluetooth kinds stay on top because any other arrangement would change what existing users get. Among the new ones, a USB headset and a wired headset are both things worn for talking, so they come before the generic USB type, which can also be a dock or an audio interface whose input has nothing attached to it. USB headset ahead of wired headset is closer to a coin toss, since having both connected at once is rare, but a fixed order is better than depending on how the system happens to list them.

Ties deserve care. Both present loops break at the first match, so of two SCO sources the earlier one in the array wins. In a single pass that rule depends entirely on the comparison: a candidate may replace the current best only when its rank is strictly lower. With less-than-or-equal, the last of two equal devices would win and the choice between two headsets would silently flip. Starting the best rank at the length of the table, which is also the rank given to unknown types, means an unranked input can never pass that strict test, so no separate check is needed.

The input flag has to survive as well. Each present search requires `isInput` as well as the type, and the flag comes from `isSource()`. The scan asks for input devices only, so the flag is probably always true here, but dropping the condition would be an unrelated loosening. I keep it as the first thing the single pass looks at, and the comment that speaks of both searches has to be reworded because there will be only one.

For callers the surface does not move. The recorder builds the router and calls `start()` and `stop()`, and a dispatcher calls `updatePreferredInput()` directly; all of those signatures stay. What does differ is the value the callback gets: a non-null device may now arrive with a type that was never delivered before. If the recorder assumes that any non-null device is Bluetooth, for instance by opening an SCO link for it, that assumption has to be checked before this ships.

The log line needs no rewrite. It prints none for null and otherwise passes the type to `DeviceTypeNames.describe`, so a wired headset will now be described where none used to appear. I still have to check that the describer has sensible names for the three new types, though at worst that should affect only the text of the log. The new type constants are plain integers like the two already used, so mentioning them costs nothing on older Android versions: a type the system doesn't report simply never matches.

One consequence should be written down beside the method. Plugging in a wired or USB microphone while a Bluetooth headset is connected does not take over the recording. The choice is made again and the callback runs again, but with the same Bluetooth device. Some users may expect the latest connection to win, but that would need memory of connection order, while the method deliberately reflects only the devices present at that moment. I prefer to keep it stateless. Unplugging works for free: once the headset is gone from the scan, the next choice falls to the next rank or to null.

Tests should pin the selection with lists of fake devices. Each ranked type next to a built-in microphone should be reported, and a built-in microphone alone should give null. Every adjacent pair in the ranking should be tried with the weaker device listed first, to prove that rank beats array order, and two devices of one type should yield the earlier one. A ranked type whose source flag is false should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Picks a preferred audio input device and hands it to a callback, choosing again whenever the
  * system adds or removes devices. start() registers the device callback and makes a first choice,
- * and stop() unregisters it. Each choice scans the current input devices and takes the first
- * Bluetooth SCO source. Failing that, it takes the first BLE headset source, and failing both it
- * reports null.
+ * and stop() unregisters it. Each choice scans the current input devices and takes the source whose
+ * type ranks best: Bluetooth SCO, then BLE headset, USB headset, wired headset and any other USB
+ * audio device. When none of these is present, as with only the built-in microphone, it reports
+ * null.
  */
 package com.rentavo.audio.recording.impl;
 
@@ -17,12 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AudioInputDeviceCandidate;
 import unnamed.DeviceTypeNames;
 import unnamed.LogHolder;
 
 public final class AudioInputRouter {
+   /**
+    * The input types worth reporting, best first. A type that is missing here, such as the
+    * built-in microphone, is never chosen.
+    */
+   private static final int[] PREFERRED_TYPES = {
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+      AudioDeviceInfo.TYPE_BLE_HEADSET,
+      AudioDeviceInfo.TYPE_USB_HEADSET,
+      AudioDeviceInfo.TYPE_WIRED_HEADSET,
+      // Last, because this can also be a dock or an interface with no microphone attached.
+      AudioDeviceInfo.TYPE_USB_DEVICE
+   };
+
    public boolean active;
    public final Function1 callback;
    public final AudioManager audioManager;
@@ -56,7 +71,7 @@
    /**
     * Runs from start() and from both device callbacks. It caches nothing, so each call reflects
     * only the devices present at that moment. It always invokes the callback, even when the choice
-    * is unchanged.
+    * is unchanged. A wired or USB input that joins a Bluetooth one does not replace it.
     */
    public final void updatePreferredInput() {
       // Input devices only
@@ -65,41 +80,44 @@
       Iterable<AudioDeviceInfo> deviceList = Arrays.asList(devices);
       ArrayList<AudioInputDeviceCandidate> candidates = new ArrayList<>(devices.length);
       for (AudioDeviceInfo info : deviceList) {
-         // isSource() becomes the candidate's input flag, and both searches below require it.
+         // isSource() becomes the candidate's input flag, and findPreferred() requires it.
          candidates.add(new AudioInputDeviceCandidate(info, info.getType(), info.isSource()));
       }
 
-      // Prefer a Bluetooth SCO source (type 7), then a BLE headset source (type 26).
-      AudioInputDeviceCandidate scoCandidate = null;
-      // Only the first match in the array's order is kept. For example, inputs [built-in mic, BLE
-      // headset, SCO] yield the SCO device, because this search runs before the BLE one.
-      for (AudioInputDeviceCandidate candidate : candidates) {
-         if (candidate.isInput && candidate.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-            scoCandidate = candidate;
-            break;
-         }
-      }
-
-      AudioDeviceInfo device = null;
-      if (scoCandidate == null) {
-         AudioInputDeviceCandidate bleCandidate = null;
-         for (AudioInputDeviceCandidate candidate : candidates) {
-            if (candidate.isInput && candidate.type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-               bleCandidate = candidate;
-               break;
-            }
-         }
-         // With neither type present, device stays null. The log then prints none and the callback
-         // receives null.
-         if (bleCandidate != null) {
-            device = bleCandidate.device;
-         }
-      } else {
-         device = scoCandidate.device;
-      }
+      // With no ranked type present, device is null. The log then prints none and the callback
+      // receives null.
+      AudioInputDeviceCandidate preferred = findPreferred(candidates);
+      AudioDeviceInfo device = preferred == null ? null : preferred.device;
 
       LogHolder.logger.info("\ud83c\udfa4 Preferred input device updated: type=".concat((device == null ? "none" : DeviceTypeNames.describe(device.getType()))));
       callback.invoke(device);
+   }
+
+   /**
+    * Returns the input with the best rank, or null when no input is ranked. For example, inputs
+    * [built-in mic, BLE headset, SCO] yield the SCO device, whatever their order.
+    */
+   private static AudioInputDeviceCandidate findPreferred(List<AudioInputDeviceCandidate> candidates) {
+      AudioInputDeviceCandidate best = null;
+      int bestRank = PREFERRED_TYPES.length;
+      for (AudioInputDeviceCandidate candidate : candidates) {
+         int rank = rankOf(candidate.type);
+         // Strictly better only, so the first of several devices of one type is kept.
+         if (candidate.isInput && rank < bestRank) {
+            best = candidate;
+            bestRank = rank;
+         }
+      }
+      return best;
+   }
+
+   /** The type's index in PREFERRED_TYPES, or the table's length when it is not listed. */
+   private static int rankOf(int type) {
+      int rank = 0;
+      while (rank < PREFERRED_TYPES.length && PREFERRED_TYPES[rank] != type) {
+         rank++;
+      }
+      return rank;
    }
 
    /** Follows the input devices and makes the first choice now. */
